The index bar gives almost no feedback while it is being used. When the finger is down, every letter simply changes colour, so the bar never shows which letter is under the finger. If the gesture is cancelled rather than finished, for example when a parent view takes the touch away, the large letter stays on screen and the bar stays in its pressed colour. Every small finger movement inside one letter also scrolls the list again. The bar should show a clear pressed state, emphasise the current letter, recover cleanly from a cancelled touch, and react only when the letter actually changes.

Today the bar tracks a touch in `onTouchEvent`. On ACTION_DOWN it sets `pressed`, switches `paint` to the `ruler_press` colour and calls `selectLetter`. On ACTION_MOVE it calls `selectLetter` again. On ACTION_UP it clears `pressed`, restores the `titlebarColor` paint and hides `activity.titleView`. All other actions fall into `default` and do nothing. `onDraw` draws all 27 characters with the single `paint`. The `pressed` flag is written but nothing reads it, so apart from the colour change the pressed state has no visible effect.

This causes three separate problems. First, the bar itself never shows which letter is selected. The only cue is the big letter in the title view, and that view is hidden whenever `indexMap` has no entry for the letter, so there are moments with no cue at all. Second, ACTION_CANCEL is ignored. The bar sits inside an activity with a scrolling list, and a parent can intercept a gesture. When that happens the view never receives ACTION_UP, so the title letter stays visible at size 65 and every letter stays in the press colour until the next touch. Third, `selectLetter` does the whole job on every move event: it sets the title text, sets the text size, looks up `indexMap` and calls `listView.setSelection`, even when the finger has only moved a pixel within the same section.

I want one piece of state to hold all of this: the index in `letters` of the letter currently under the finger, with -1 when nothing is touched. `selectLetter` sets it, the release path resets it, and `onDraw` reads it. It also gives a cheap way to drop repeated moves. If the computed index equals the stored one, `selectLetter` returns at once. After a release the index is -1, so the next ACTION_DOWN always goes through the full path and shows the title again.

Computing the index should become its own small method, because `selectLetter` needs it before deciding whether to continue. While moving the loop I also want to remove the hard-coded 26 clamp. The present loop runs `which` up to `letters.length()`, so a touch below the last section leaves it at 27, and the `which > 26 ? 26 : which` line pulls it back. If the loop instead stops at `letters.length() - 1`, it can never go past the last letter, so no clamp is needed and nothing depends on the alphabet being exactly 27 characters long. The results do not change. With height 288, `onDraw` gives `sectionHeight` = 280 / 28 = 10. A touch at y 35 fails `35 < 10`, `35 < 20` and `35 < 30`, passes `35 < 40`, and stops at index 3, which is 'D', in both versions. A touch at y 300 runs the old loop to 27 and the clamp gives 26. The new loop never finds a bound above 300 among its first 26 checks and ends at 26. Both give '#'. A touch above the bar, such as y -5, stops at 0, 'A', as before. I keep the worked example comment and rewrite the comment about the clamp, because that clamp no longer exists.

For the move example: with the finger at y 35 and then y 38, the present code runs `selectLetter` twice. It sets the title to "D" twice and calls `setSelection` twice with the same index. With the stored index, the second call sees 3 == 3 and returns. Moving on to y 41 gives index 4, 'E', which differs from 3, so that call does the full work. One subtle case is a letter missing from `indexMap`. The first time, the title is hidden. On later moves inside that section the early return leaves it hidden, which is the same end state, so nothing is lost.

For the drawing, I add a second paint for the selected letter and a third for a faint backdrop while pressed. The backdrop uses `ruler_press` at low alpha, drawn as a rounded rectangle over the whole view with a radius of half the width, so the bar visibly lights up under the finger. The selected letter has to stand out against its neighbours, which are already in `ruler_press` while pressed. So the highlight paint uses `titlebarColor`, fake bold, and a text size 1.3 times the normal one, set on each draw from `paint.getTextSize()` so it follows the height-based size. I use no new colour resources. Only `titlebarColor` and `ruler_press` are referenced already, and defining new resources falls outside this class. The backdrop needs `RectF`, which comes from the same `android.graphics` package as `Canvas` and `Paint`. I keep one `RectF` as a field so `onDraw` does not allocate on every frame.

Another approach would be to use `setBackgroundResource` for the pressed look, since ACTION_UP already calls `setBackgroundResource(0)`. That would need a drawable resource this class cannot assume exists. Drawing on the canvas keeps everything inside the view. I leave the existing `setBackgroundResource(0)` call in the release path, so anything the activity sets as a background is still cleared on release as it is today.

The release logic moves into a private method so ACTION_UP and ACTION_CANCEL share it. It clears `pressed`, resets the selected index to -1, calls `setBackgroundResource(0)`, restores the `titlebarColor` paint and sets the title view to GONE. Before that, the switch now lets ACTION_CANCEL fall through to the same case as ACTION_UP. No extra `invalidate()` is needed in either place: `onTouchEvent` already calls `invalidate()` before the switch, and the redraw runs after the handler has updated the state, so the backdrop and highlight appear on press and disappear on release without further calls.

The one-argument constructor still sets no paint and no activity. The new paints are created only in the two-argument constructor next to `paint`, so that constructor behaves as before: `onDraw` needs `paint` in either case. I mend the class header so it says the one-argument constructor sets none of the paints, and I add a sentence describing the pressed look. The two-argument constructor is the one layout inflation uses to create the view that the activity fetches with `findViewById(R.id.ruler)` and casts to `Ruler2`. The class name, its constructors and its package-visible fields stay as they are, so that code needs no change.

Before the first layout, `sectionHeight` holds the constructor's value of 27, and `letterIndexAt` uses it exactly as the old loop did, so early touches map the same way. The selected index is checked against positions 0 through 26 in the draw loop as `i - 1`, so -1 never matches, and an idle bar draws exactly as now. The only visible difference at rest is none.

A test should cover several points. The y-to-letter mapping for 35, 300 and -5 at height 288 should give 'D', '#' and 'A'. A second move within one section should not call `setSelection` again. A move into a new section should. ACTION_CANCEL should leave the title view GONE, the paint back in `titlebarColor` and the selected index at -1, the same as ACTION_UP. A press followed by a release and a new press on the same letter should show the title again, since the reset index does not match the new one.

@@ -3,13 +3,15 @@
  * letters. The letter is shown large in the host activity's titleView, and listView scrolls to the
  * position that indexMap gives for it. The two-argument constructor casts its context to
  * ThreeWayActivity, so the bar works only inside that activity. The one-argument constructor sets
- * neither paint nor activity.
+ * none of the paints nor activity. While a finger is down the bar gets a faint backdrop and the
+ * letter under the finger is drawn larger and bold; lifting or cancelling the touch clears both.
  */
 package com.ralvivan.areasearch.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,13 @@
 	 */
 	float sectionHeight = 0;
 	private boolean pressed = false;
+	/**
+	 * Index in letters of the letter under the finger, or -1 while the bar is not touched.
+	 */
+	int selectedIndex = -1;
+	Paint highlightPaint = null;
+	Paint backgroundPaint = null;
+	RectF backgroundRect = new RectF();
 	float touchX = 0;
 	float touchY = 0;
 	Context context = null;
@@ -43,13 +52,28 @@
 				R.color.titlebarColor));
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint = new Paint();
+		highlightPaint.setColor(getContext().getResources().getColor(
+				R.color.titlebarColor));
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setFakeBoldText(true);
+		backgroundPaint = new Paint();
+		backgroundPaint.setColor(getContext().getResources().getColor(
+				R.color.ruler_press));
+		backgroundPaint.setAlpha(40);
+		backgroundPaint.setAntiAlias(true);
 		postInvalidate();
 	}
 
-	private void selectLetter(float touchY) {
-		// 判断在哪个区块
+	/**
+	 * Returns the index in letters of the section that holds touchY. A touch above the bar gives
+	 * 0, and a touch below the last section gives the last letter, '#'.
+	 */
+	private int letterIndexAt(float touchY) {
+		int last = letters.length() - 1;
 		int which;
-		for (which = 0; which < letters.length(); which++) {
+		for (which = 0; which < last; which++) {
 			// The loop stops at the first section whose bottom lies below the touch. For example,
 			// with height 288 onDraw gives sectionHeight 280/28 = 10, so touchY 35 stops at which
 			// 3, which is 'D'.
@@ -57,9 +81,18 @@
 				break;
 			}
 		}
-		// A touch below the last section leaves which at 27, and this clamps it to 26, which is
-		// '#'.
-		which = which > 26 ? 26 : which;
+		// A touch below every earlier section ends the loop at the last letter.
+		return which;
+	}
+
+	private void selectLetter(float touchY) {
+		// 判断在哪个区块
+		int which = letterIndexAt(touchY);
+		if (which == selectedIndex) {
+			// Moving inside the same section changes nothing, so the list is not scrolled again.
+			return;
+		}
+		selectedIndex = which;
 
 		char selectedChar = letters.charAt(which);
 		activity.titleView.setText(String.valueOf(selectedChar));
@@ -92,10 +125,32 @@
 		// sectionHeight*i.
 		sectionHeight = (float) (height - 8) / sectionCount;
 		paint.setTextSize((int) (height / sectionCount - 1));// 设定字体尺寸
+		highlightPaint.setTextSize(paint.getTextSize() * 1.3f);
+		if (pressed) {
+			// While the finger is down the bar gets a faint rounded backdrop.
+			backgroundRect.set(0, 0, width, height);
+			float radius = width / 2f;
+			canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+		}
 		for (int i = 1; i < sectionCount; i++) {
+			// The letter under the finger is drawn larger and bold in the title bar colour.
+			Paint letterPaint = (i - 1 == selectedIndex) ? highlightPaint : paint;
 			canvas.drawText(String.valueOf(letters.charAt(i - 1)), (width / 2),
-					sectionHeight * i, paint);
+					sectionHeight * i, letterPaint);
 		}
+	}
+
+	/**
+	 * Ends a touch: restores the letter colour, drops the highlight and hides the large letter
+	 * again. Used both when the finger is lifted and when the parent takes the gesture away.
+	 */
+	private void release() {
+		pressed = false;
+		selectedIndex = -1;
+		setBackgroundResource(0);
+		paint.setColor(getContext().getResources().getColor(
+				R.color.titlebarColor));
+		activity.titleView.setVisibility(GONE);
 	}
 
 	// 处理触摸事件
@@ -117,12 +172,9 @@
 			selectLetter(touchY);
 			break;
 		case MotionEvent.ACTION_UP:
-			pressed = false;
-			setBackgroundResource(0);
-			paint.setColor(getContext().getResources().getColor(
-					R.color.titlebarColor));
-			// Releasing the finger hides the large letter again.
-			activity.titleView.setVisibility(GONE);
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the finger, or the parent taking the gesture away, ends the touch.
+			release();
 			break;
 		default:
 			break;
